When the weather history layout is bound and more than one required view is missing, the error names only the first absent view. Fixing that one reveals the next on the following run. Worse, a root that is not a ConstraintLayout but contains the RecyclerView and lacks the title fails with a ClassCastException, which hides the missing view entirely.

Binding should report every missing required view in a single error, in lookup order. It should do so before it complains about the root's type. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold.

Today bind runs inside a labelled block. It looks up historyRecyclerView, and if that lookup returns null it breaks out with id set to R.id.historyRecyclerView. If the lookup succeeds, it casts rootView to ConstraintLayout and then looks up title. A null title breaks out the same way. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. The labelled break can only carry one id, so the error reports only the first absent view and never says whether a second is also missing.

The ordering inside the block causes the second problem. The comment above the cast already says so: the cast sits between the two lookups. Take a root that is, say, a FrameLayout holding a historyRecyclerView but no title. It gets past the first check and then fails on the cast with a ClassCastException. The missing-view error is never reached. So the exception type a caller sees depends on which view happens to be present. Whether it is a missing-view report or a type failure turns on lookup order, not on what is actually wrong with the layout.

The fix I want is to run every lookup to completion, gather the ids that came back null, and only then decide. If any are missing, one exception names all of them. Only once both views are found does the root get cast to ConstraintLayout. With that order, a wrong root type can only ever surface as a ClassCastException when the layout is otherwise complete. Missing views are always reported as missing views.

I considered keeping the labelled block and adding a second label or a flag for the title. That does not scale past two views, and it keeps the cast wedged in the middle. A small list of missing ids is the plain shape for "collect, then report". The standard library's ArrayList and List cover it, so I need those two imports. Building the message goes into a private static helper that returns the NullPointerException. Then bind keeps its single throw point and reads as lookups, one check, then construction. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind and keeps the compiler's flow analysis honest about the method never falling off the end.

For the message itself, compatibility matters. Some code or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper produces that same prefix and the same single name, unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: historyRecyclerView first, then title. The exception type stays NullPointerException in every missing-view case, and each name still comes from getResources().getResourceName on the root, as now.

Two examples. A ConstraintLayout root with neither child currently throws "Missing required view with ID: " followed by the resource name of historyRecyclerView, probably of the form fr.telrobex.outremer:id/historyRecyclerView. Under the new lines it throws "Missing required views with IDs: " followed by that name, ", ", and the title's resource name. A FrameLayout root with historyRecyclerView but without title currently throws ClassCastException from the cast. Under the new lines both lookups run, title is found missing, and the error is "Missing required view with ID: " plus the title's resource name. That is the same text the current code would give for a ConstraintLayout root missing only title.

The success path does not change for callers. The activity binding passes its included container view to WeatherHistoryBinding.bind and keeps the result. That view is probably a ConstraintLayout holding both children, so it still gets a binding whose rootView and root are the same instance, with historyRecyclerView and title filled in. The cast now happens once instead of twice, and the single cast value is passed for both rootView and root. That keeps the field comment on root ("bind passes the one cast root for both") accurate as written. A well-formed root that is not a ConstraintLayout still fails with ClassCastException, as before.

The comments need mending along with the code. The file header currently says bind throws with the resource name of the first absent view. It should say the error names every absent one in order, and that a single missing view keeps the old message. The in-method comment about the cast running before title is checked becomes false. It is replaced by one stating that the cast runs only after every required view is found. The comment after the labelled block disappears with the block.

The inflate methods are untouched. They still inflate without attaching, optionally add the view to the parent, and hand off to bind, so they inherit the new reporting for free.

A test should pin down four cases. First, a complete ConstraintLayout root binds and exposes the same instance through root and getRoot. Second, a root missing only historyRecyclerView, and separately one missing only title, each produce the exact single-view message with the right resource name. Third, a root missing both produces the plural prefix with the two names in lookup order, separated by a comma and a space. Fourth, a non-ConstraintLayout root with the recycler but no title now yields a NullPointerException naming title instead of a ClassCastException. A complete but wrongly typed root should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the weather_history layout, which holds a title and a RecyclerView. bind looks up
- * historyRecyclerView and then title. If either is missing, it throws a NullPointerException with
- * the resource name of the first one absent. Otherwise it wraps both with the root
- * ConstraintLayout, which is exposed as root and through getRoot.
+ * historyRecyclerView and then title, always both. If any is missing, it throws one
+ * NullPointerException naming the resource name of every absent one, in that order; a single
+ * missing view keeps the message "Missing required view with ID: " followed by its name. Only
+ * when both are found is the root cast to ConstraintLayout, which is wrapped with them and exposed
+ * as root and through getRoot.
  */
 package fr.telrobex.outremer.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telrobex.outremer.R;
 
@@ -70,32 +75,48 @@
 
   @NonNull
   public static WeatherHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.historyRecyclerView;
-      RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (historyRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.historyRecyclerView);
+    if (historyRecyclerView == null) {
+      missingIds.add(R.id.historyRecyclerView);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once every required view is found, so a root that is not a
+    // ConstraintLayout throws ClassCastException only when no required view is missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new WeatherHistoryBinding(root, historyRecyclerView, root, title);
+  }
+
+  /**
+   * Builds the error naming each missing id by resource name, in the given order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after historyRecyclerView is found but before title is checked, so a root
-      // that is not a ConstraintLayout and lacks title throws ClassCastException, not the
-      // missing-view error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WeatherHistoryBinding((ConstraintLayout) rootView, historyRecyclerView, root,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the id of historyRecyclerView or title, whichever
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
